The service facade can only ever run against the managers held in the Global registry. init copies all eight from there. Login and logout always ask Global for the authenticator, and getSessions and killSessions always ask it for the session manager. So the class cannot be exercised against test or alternative managers without first rewiring the whole registry.

I want a way to build the facade with chosen managers and a chosen authenticator. Anything not handed in should still come from Global. The plain no-argument construction used today must keep behaving exactly as it does now.

Today the facade gets every collaborator from one place. init reads eight managers out of Global and caches them in fields. login and logout call Global.getAuthenticator on every call. getSessions and killSessions declare a local that shadows the sm field and call Global.getSessionManager. shutdown calls the static Global.shutdown. The only constructor is the implicit one, which leaves all fields null. There is no seam through which a caller can choose which device manager or authenticator the facade talks to.

That is an odd gap for a class whose whole job is forwarding. The facade adds almost no logic of its own, so nearly everything about its behaviour comes from its collaborators. The clean way to exercise it, or to run it against a reduced setup, is to give it different collaborators. Right now that means replacing what Global hands out, which affects every other part of the program that reads Global at the same time.

I want a way to say at construction time "use this device manager and this authenticator", while leaving the other managers to Global. A constructor that takes nine arguments would do this. But eight of them are managers with no shared type, partial supply would mean passing nulls by position, and mixing up two arguments of related meaning would be easy.

A nested Builder with one named method per collaborator reads better. It also makes partial supply natural: whatever is never set stays null, and null means "take it from Global". Passing null to a builder method has the same meaning, so a caller can clear an earlier choice.

The builder also covers the authenticator. It is not one of the eight cached managers, but login and logout depend on it. Pushing test objects into Global instead would keep the facade untouched. I reject that because it leaks into everything else that reads Global, which is the coupling I am trying to loosen.

The facade must not be affected if the caller keeps using the builder after build. So the private constructor takes a private copy of the builder and keeps it in a final field, supplied. That snapshot is never exposed, so its entries cannot change after construction.

The constructor also copies the supplied managers straight into the eight cached fields. A facade built with, for instance, only a device manager can then answer getReceiver before init ever runs. The managers that were not supplied stay null, exactly as today, until init.

init then fills each field from the snapshot when an entry is there, and from Global otherwise. The existing comment promises that calling init again refreshes every reference from Global. With this rule that stays true for everything that was not supplied, and supplied managers are never overwritten. I considered making init skip any field that is already non-null. That would break the refresh promise for the plain no-argument instance, whose fields are all non-null after the first init.

For the session manager and the authenticator, which are read on every call without init, I add two private helpers. Each returns the supplied object when there is one and otherwise asks Global, just as the current code does. login and logout call the authenticator helper. getSessions and killSessions call the session manager helper and keep the local that shadows sm.

Because sm is also set from the snapshot in the constructor and in init, getSession and getSessions agree on the session manager whenever one was supplied. shutdown has no builder entry. It keeps calling Global.shutdown, and I say so in its comment so nobody assumes a built facade is fully isolated.

Compatibility with existing construction matters most. Global creates the facade with new TestSIF(). Since adding a private constructor removes the implicit public one, I add an explicit public no-argument constructor that delegates with an empty builder.

For that instance every snapshot entry is null, so:
- the constructor leaves every field null as before;
- init assigns every field from Global as before;
- the helpers always fall through to Global, as the current inline calls do.

I expect no difference in any result, exception or ordering for that path.

Take a plain new TestSIF() followed by init. Under both the current and the new code, dm ends up as Global.getDeviceManager() and login calls Global.getAuthenticator().login with the same five arguments.

Now take new TestSIF.Builder().deviceManager(d).authenticator(a).build():
- getReceiver before init returns d.getReceiver(sessionId, id) instead of throwing NullPointerException;
- login calls a.login instead of Global's authenticator;
- after init, dm is still d, while um, cm and the rest come from Global.

getUser before init on that instance still throws NullPointerException, because no user manager was supplied.

Several comments become false and need mending. These are the file header, the class comment about the shared fields, the field comment saying every reference stays null until init, the init comment, the login comment, and the getSessions comment about fetching from Global. Each gets a sentence covering the supplied case.

A test should pin down four things:
- a built facade with every manager supplied forwards to those objects without init having run;
- init leaves a supplied device manager in place while filling an unsupplied user manager from Global;
- a builder modified after build does not change the facade already built;
- the no-argument facade still resolves everything from Global, including the authenticator in login and logout and the session manager in killSessions.

@@ -2,10 +2,12 @@
  * Implements the service interface as a thin facade. Almost every method forwards its arguments to
  * one of eight manager objects and returns that manager's result or lets its exception pass:
  * devices, sessions, users, connections, events, system configuration, keystore and access
- * control. init fetches those managers from the Global registry and caches them in fields, so it
- * must run before any method that reads a field. Login and logout fetch the authenticator from
- * Global on each call instead. Authorization checks go through isAuthorized, which grants every
- * request.
+ * control. Any of those managers, and the authenticator, can be handed in through
+ * TestSIF.Builder. init fetches the managers that were not handed in from the Global registry
+ * and caches them in fields, so it must run before any method that reads a field still empty.
+ * Login, logout, getSessions and killSessions use a supplied authenticator or session manager
+ * when there is one and otherwise fetch it from Global on each call. Authorization checks go
+ * through isAuthorized, which grants every request.
  */
 package com.obterel.KX.manager.serviceInterface;
 
@@ -63,14 +65,16 @@
 import java.util.List;
 
 /**
- * Its methods share only the eight fields that init assigns. They read those fields with no
- * synchronization of their own.
+ * Its methods share the eight manager fields, which the constructor or init assigns, and the
+ * fixed snapshot of supplied collaborators. They read those fields with no synchronization of
+ * their own.
  */
 public class TestSIF implements ServiceInterface {
 
 	/**
-	 * Each manager reference stays null until init runs, so a forwarding call made before init
-	 * throws NullPointerException when it dereferences its field.
+	 * Each manager reference supplied through the Builder is set by the constructor. Every other
+	 * one stays null until init runs, so a forwarding call that reaches such a field before init
+	 * throws NullPointerException when it dereferences it.
 	 */
 	private DeviceManager dm;
 	private KESessionManager sm;
@@ -80,21 +84,70 @@
 	private SystemConfiguration sc;
 	private KEKeystore ks;
 	private AccessController ac;
+
+	/**
+	 * The collaborators handed in at construction. The no-argument constructor leaves every entry
+	 * null, so everything is then taken from Global. This copy is private and never changes after
+	 * construction.
+	 */
+	private final Builder supplied;
+
+	/**
+	 * Creates a facade that takes every manager and the authenticator from Global.
+	 */
+	public TestSIF() {
+		this(new Builder());
+	}
+
+	/**
+	 * Copies the builder so later changes to it do not reach this instance, and fills the cached
+	 * fields with whatever was supplied. Managers left out stay null until init runs.
+	 */
+	private TestSIF(Builder builder) {
+		supplied = new Builder(builder);
+		dm = supplied.dm;
+		sm = supplied.sm;
+		um = supplied.um;
+		cm = supplied.cm;
+		em = supplied.em;
+		sc = supplied.sc;
+		ks = supplied.ks;
+		ac = supplied.ac;
+	}
 	
 	/**
-	 * Copies each manager out of Global once. Calling init again replaces all eight cached
-	 * references with whatever Global returns at that moment.
+	 * Copies each manager that was not supplied through the Builder out of Global; supplied ones
+	 * are kept. Calling init again replaces every unsupplied cached reference with whatever Global
+	 * returns at that moment.
 	 */
 	@Override
 	public void init() {
-		dm = Global.getDeviceManager();
-		sm = Global.getSessionManager();
-		um = Global.getUserManager();
-		cm = Global.getConnectionManager();
-		em = Global.getEventManager();
-		sc = Global.getSysConfiguration();
-		ks = Global.getKeystore();
-		ac = Global.getAccessController();
+		dm = supplied.dm != null ? supplied.dm : Global.getDeviceManager();
+		sm = supplied.sm != null ? supplied.sm : Global.getSessionManager();
+		um = supplied.um != null ? supplied.um : Global.getUserManager();
+		cm = supplied.cm != null ? supplied.cm : Global.getConnectionManager();
+		em = supplied.em != null ? supplied.em : Global.getEventManager();
+		sc = supplied.sc != null ? supplied.sc : Global.getSysConfiguration();
+		ks = supplied.ks != null ? supplied.ks : Global.getKeystore();
+		ac = supplied.ac != null ? supplied.ac : Global.getAccessController();
+	}
+
+	/**
+	 * Returns the authenticator supplied through the Builder, or Global's current one when none
+	 * was supplied. It reads no cached field, so it does not depend on init.
+	 */
+	private AppAuthenticator authenticator() {
+		if(supplied.aa != null) return supplied.aa;
+		return Global.getAuthenticator();
+	}
+
+	/**
+	 * Returns the session manager supplied through the Builder, or Global's current one when none
+	 * was supplied. Unlike the sm field it is usable before init.
+	 */
+	private KESessionManager sessionManager() {
+		if(supplied.sm != null) return supplied.sm;
+		return Global.getSessionManager();
 	}
 
 	/**
@@ -117,13 +170,14 @@
 	}
 
 	/**
-	 * Uses no cached field, so login does not depend on init having run. Failures are reported
-	 * inside the returned LoginResult as the authenticator builds it.
+	 * Uses no cached field, so login does not depend on init having run. The authenticator is the
+	 * one supplied through the Builder or, failing that, Global's current one. Failures are
+	 * reported inside the returned LoginResult as the authenticator builds it.
 	 */
 	@Override
 	public LoginResult login(String username, String password, String insessionId, String loginMethod,
 			String sourceAddr) {
-		AppAuthenticator aa = Global.getAuthenticator();
+		AppAuthenticator aa = authenticator();
 		return aa.login(username, password, insessionId, loginMethod, sourceAddr);
 	}
 
@@ -133,7 +187,7 @@
 	 */
 	@Override
 	public EC logout(String sessionId) {
-		AppAuthenticator aa = Global.getAuthenticator();
+		AppAuthenticator aa = authenticator();
 		if(!isAuthorized(sessionId, "logout")) {
 			return EC.SESSION_INVALID;
 		}
@@ -437,12 +491,13 @@
 	}
 	
 	/**
-	 * Declares a local that shadows the sm field and fetches the session manager from Global on
-	 * each call. This method and killSessions therefore work even if init has not run.
+	 * Declares a local that shadows the sm field and takes the session manager supplied through
+	 * the Builder, or Global's current one, on each call. This method and killSessions therefore
+	 * work even if init has not run.
 	 */
 	@Override
 	public POJO_Session[] getSessions(String sessionId) {
-		KESessionManager sm = Global.getSessionManager();
+		KESessionManager sm = sessionManager();
 		return sm.getPOJOSessions(sessionId);
 	}
 
@@ -452,7 +507,7 @@
 	 */
 	@Override
 	public EC killSessions(String sessionId, String[] killList) {
-		KESessionManager sm = Global.getSessionManager();
+		KESessionManager sm = sessionManager();
 		return sm.killSessions(sessionId, killList);	
 	}
 
@@ -685,7 +740,8 @@
 
 	/**
 	 * Calls the static Global.shutdown rather than a cached manager, so it does not depend on init
-	 * either.
+	 * either. The Builder has no entry for it, so a facade built with supplied managers still shuts
+	 * down through Global.
 	 */
 	@Override
 	public EC shutdown(String sessionId, int delay, boolean reboot) {
@@ -791,4 +847,104 @@
 		return dm.setTxVql(sessionId, devId, vql);
 	}
 
+	/**
+	 * Collects the managers and the authenticator a TestSIF should use instead of the ones held by
+	 * Global. Every entry left unset, or set to null, is taken from Global: managers when init
+	 * runs, the authenticator and the session manager for login, logout, getSessions and
+	 * killSessions on each call.
+	 */
+	public static class Builder {
+
+		private DeviceManager dm;
+		private KESessionManager sm;
+		private UserManager um;
+		private ConnectionManager cm;
+		private EventManager em;
+		private SystemConfiguration sc;
+		private KEKeystore ks;
+		private AccessController ac;
+		private AppAuthenticator aa;
+
+		/**
+		 * Starts with nothing supplied, so a TestSIF built at once behaves like one made with the
+		 * no-argument constructor.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Copies every entry of other. TestSIF keeps such a copy so the builder can be reused.
+		 */
+		private Builder(Builder other) {
+			dm = other.dm;
+			sm = other.sm;
+			um = other.um;
+			cm = other.cm;
+			em = other.em;
+			sc = other.sc;
+			ks = other.ks;
+			ac = other.ac;
+			aa = other.aa;
+		}
+
+		public Builder deviceManager(DeviceManager deviceManager) {
+			dm = deviceManager;
+			return this;
+		}
+
+		/**
+		 * Used both for the cached sm field and for getSessions and killSessions.
+		 */
+		public Builder sessionManager(KESessionManager sessionManager) {
+			sm = sessionManager;
+			return this;
+		}
+
+		public Builder userManager(UserManager userManager) {
+			um = userManager;
+			return this;
+		}
+
+		public Builder connectionManager(ConnectionManager connectionManager) {
+			cm = connectionManager;
+			return this;
+		}
+
+		public Builder eventManager(EventManager eventManager) {
+			em = eventManager;
+			return this;
+		}
+
+		public Builder sysConfiguration(SystemConfiguration sysConfiguration) {
+			sc = sysConfiguration;
+			return this;
+		}
+
+		public Builder keystore(KEKeystore keystore) {
+			ks = keystore;
+			return this;
+		}
+
+		public Builder accessController(AccessController accessController) {
+			ac = accessController;
+			return this;
+		}
+
+		/**
+		 * Used by login and logout in place of Global's authenticator.
+		 */
+		public Builder authenticator(AppAuthenticator authenticator) {
+			aa = authenticator;
+			return this;
+		}
+
+		/**
+		 * Creates a TestSIF with the collaborators supplied so far. Later changes to this builder
+		 * do not affect the instance returned.
+		 */
+		public TestSIF build() {
+			return new TestSIF(this);
+		}
+	}
+
 }
